While the view model waits for a firmware upgrade to finish, it keeps polling for as long as the cabinet reports anything other than "0". A cabinet stuck mid-upgrade therefore leaves the screen waiting with no outcome. Let the screen optionally cap how many unfinished replies it accepts per wait, and tell it when that cap is reached. Without a cap, waiting should behave as it does today.

In the waitForFinish branch, a poll reply has only two outcomes. If param is "0", waitForFinish is cleared and upgradeFinished receives true. Any other value, including null, removes the pending message and sends a new one after checkStateDelay. Nothing in this branch counts the replies, so a cabinet that keeps answering "1" is polled again after every answer. The screen is never told that the wait has become hopeless.

I want an opt-in limit, because a sensible maximum depends on the device and the firmware, and the view model has no basis for choosing one. maxFinishChecks defaults to 0, which means no limit, so DeviceUpdateActivity keeps its current behaviour until it sets a value. I count replies rather than measure elapsed time, since checkTime is already a counter and polls are spaced by checkStateDelay. The limit is therefore not an exact duration: the time each query takes comes on top of the delays. I use a separate counter instead of sharing checkTime, so that waiting for the finish cannot disturb whatever else relies on that field.

The counter has to start again for each wait. Giving waitForFinish a setter that zeroes finishCheckTime does this whenever the property is assigned, and callers still write the same assignment. For the outcome, I considered posting false to upgradeFinished, but an observer that treats any emission as completion would then announce success for a stuck device. A separate waitForFinishExpired avoids that ambiguity. A screen that sets a limit should observe it as well.

Take a limit of 3 and the replies "1", "1", "1". Today each of them schedules another poll. With the limit, the first two raise finishCheckTime to 1 and 2 and still schedule a poll, while the third raises it to 3, clears waitForFinish and posts true to waitForFinishExpired without scheduling another poll. With the replies "1", "0" and the same limit, the second reply still posts true to upgradeFinished, because the "0" check comes first. That order also means that a "0" arriving as the third reply counts as finished, not expired. A null reply counts towards the limit, just as it leads to another poll today.

Tests should pin down both of those sequences, the "0" on the last permitted reply, and a long run of "1" replies with the limit left at 0, which must keep scheduling polls and never post an expiry. They should also assign waitForFinish = true again after an expiry and confirm that the full allowance is available. Only replies that reach this branch are counted; failed queries are probably handled in other callbacks, and this limit does not cover them. The comment on waitForFinish has to change too, since "0" is no longer the only thing that clears it.

@@ -64,10 +64,32 @@
      */
     private var checkTime = 0
     /**
-     * Set from outside to keep polling until the state reads "0", and cleared when that happens;
-     * it only counts while sendingUpdateMission is false.
+     * Set from outside to keep polling until the state reads "0" or maxFinishChecks is reached,
+     * and cleared when either happens; it only counts while sendingUpdateMission is false.
+     * Every assignment starts the count of unfinished replies again.
      */
     var waitForFinish = false
+        set(value) {
+            field = value
+            finishCheckTime = 0
+        }
+
+    /**
+     * How many replies other than "0" are accepted in waitForFinish mode before the wait is given
+     * up; 0 or less means no limit.
+     */
+    var maxFinishChecks = 0
+
+    /**
+     * Posted true when a wait is given up because maxFinishChecks was reached; upgradeFinished is
+     * not posted in that case.
+     */
+    val waitForFinishExpired = MutableLiveData<Boolean>()
+
+    /**
+     * Counts replies other than "0" in waitForFinish mode while maxFinishChecks sets a limit.
+     */
+    private var finishCheckTime = 0
 
     /**
      * Delay in milliseconds between polls.
@@ -140,6 +162,10 @@
                         if (param != null && param == "0") {
                             waitForFinish = false
                             upgradeFinished.postValue(true)
+                        } else if (maxFinishChecks > 0 && ++finishCheckTime >= maxFinishChecks) {
+                            // Example: with a limit of 3, the third unfinished reply ends the wait.
+                            waitForFinish = false
+                            waitForFinishExpired.postValue(true)
                         } else {
                             refreshHandler.removeMessages(1)
                             refreshHandler.sendEmptyMessageDelayed(1, checkStateDelay)
